ConditionTypeAdapter can only ever hold one chosen option. Tapping a cell clears every other bean, and tapping a chosen cell again leaves it chosen, so a filter that should accept several conditions at once cannot use this list. We want a screen to be able to ask for multiple choice when it creates the adapter. In that mode a tap adds an option, and a second tap takes it out again. The screen must also be able to preset several codes and read back the chosen ones. Without that request, the list must keep behaving as single-choice.

The choice in this adapter is stored in the isSelect flags of the beans in datas. Today selectById walks that list, sets each flag to false, and sets it back to true where the bean's code equals selectedId. Each row's click listener calls selectById with the code of its own bean. Every tap therefore replaces the whole choice, and no path through the class adds to it.

Take three beans with the codes "1", "2" and "3", none of them marked. At present, a tap on "1" marks "1", and a tap on "3" then clears "1" and marks "3". A second tap on "3" runs the same loop and ends with "3" still marked, so a user cannot empty the choice by tapping. In the new mode the same taps should give "1", then "1" and "3", and the second tap on "3" should leave only "1".

The mode belongs to the screen that builds the list and should not change while the list is in use, so I make it a constructor parameter, multiSelect, with the default false. Existing Kotlin calls without arguments still compile. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would keep working too. A mutable property would raise the question of what happens to several marked beans when the mode switches back to single choice, and nothing here needs that.

I considered making selectById itself toggle in the new mode, since the click listener already calls it. That would give one method two meanings: a screen that calls selectById to preset an option would clear it if the option happened to be marked already. I keep selectById as "exactly this id is the choice" in both modes and put the toggle in a separate private function of the view holder, onOptionTapped, because toggling is what a tap means and not what a preset means.

A preset of several codes needs its own entry point, because calling selectById repeatedly leaves only the last one. So selectByIds takes a collection and sets each flag to whether the bean's code is in it. selectById becomes a call to it with a one-element list. For one id the result matches today's: matching beans are marked, all others are cleared, every row is rebound, an unknown id clears everything, and beans that share a code are marked together. There is then only one loop that writes the flags.

In single-choice mode, selectByIds could be handed more than one code, which would break the promise of that mode. Throwing seems harsh for a display list, so only the first id counts there, and the comment says so. An empty collection clears the choice in either mode, which also gives a screen a direct way to reset the list without inventing an unknown id.

Reading the choice back goes through selectedIds, which collects the codes of the marked beans in list order. It reads the flags and keeps no second record, so it also reflects flags that a screen sets on the beans itself before handing them over. Codes are collected in a LinkedHashSet, so two marked beans with the same code yield that code once. This matters for the toggle as well: removing an element from a Kotlin list drops only its first occurrence, and a repeated code would otherwise survive the tap that should clear it.

With that in place, the tap in multi-choice mode is short. It takes the current codes, removes the tapped one if it is there or appends it if not, and passes the result to selectByIds. If two beans share a code and only one is marked, the tap clears both, which is consistent with treating the code as the identity of an option. In single-choice mode the tap still goes straight to selectById, so a chosen cell stays chosen when it is tapped again.

Coloring needs no work, since bind already looks only at the flag of its own bean and does not care how many others are marked. I keep notifyDataSetChanged because shared codes can change more than one row per tap. The header calls the list single-choice and says that a tap calls selectById, so it has to describe both modes, and the comment on the click listener should no longer say that a click always selects.

A test should pin down both modes with the three codes above. In the default mode, taps on "1" and "3" leave selectedIds at "3", and presetting "2" and "3" marks only "2". In multi-choice mode, presetting "3" and "1" reads back as "1", "3", because the result follows list order. A tap on "1" then leaves "3", and a tap on "3" leaves an empty list. One more case with two beans sharing a code should check that both flags move together.

@@ -1,7 +1,8 @@
 /*
- * A single-choice list of ParamsBean options, one text cell per option. Tapping a cell calls
- * selectById with that option's code. selectById moves the isSelect flag to the matching beans and
- * rebinds every row, and bind colors each cell from its flag.
+ * A list of ParamsBean options, one text cell per option, in single-choice or multi-choice mode. In
+ * single-choice mode a tap selects that option alone; in multi-choice mode a tap adds the option to
+ * the choice, or takes it out again. The choice lives in the isSelect flags of the beans:
+ * selectByIds sets them and rebinds every row, and bind colors each cell from its flag.
  */
 package app.selvera.filter
 
@@ -15,7 +16,13 @@
 import com.sytalix.hdpro.R
 import com.sytalix.hdpro.tabfirst.model.ParamsBean
 
-class ConditionTypeAdapter : BaseRecyclerAdapter<ParamsBean>() {
+/**
+ * @param multiSelect true lets several options be selected at once. The default keeps the list
+ * single-choice.
+ */
+class ConditionTypeAdapter(
+    private val multiSelect: Boolean = false
+) : BaseRecyclerAdapter<ParamsBean>() {
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ConditionViewHolder(
             context,
@@ -25,17 +32,34 @@
     }
 
     /**
+     * Makes this id the whole choice, in either mode.
      * An unknown id clears every selection; if several beans share the id, all of them are marked.
      */
     fun selectById(selectedId: String) {
+        selectByIds(listOf(selectedId))
+    }
 
+    /**
+     * Codes of the marked beans, in list order and without repeats. Empty if nothing is marked.
+     */
+    fun selectedIds(): List<String> {
+        val ids = LinkedHashSet<String>()
         for (paramsBean in datas) {
-            paramsBean.isSelect = false
-            if (paramsBean.code == selectedId) {
+            if (paramsBean.isSelect()) {
+                ids.add(paramsBean.code)
+            }
+        }
+        return ids.toList()
+    }
 
-                paramsBean.isSelect = true
-
-            }
+    /**
+     * Replaces the whole choice with these ids; an empty collection clears it. Unknown ids are
+     * ignored. In single-choice mode only the first id counts.
+     */
+    fun selectByIds(selectedIds: Collection<String>) {
+        val ids = if (multiSelect) selectedIds.toSet() else selectedIds.take(1).toSet()
+        for (paramsBean in datas) {
+            paramsBean.isSelect = paramsBean.code in ids
         }
         notifyDataSetChanged()
     }
@@ -72,13 +96,26 @@
                 textView.text = it.name
 
 
-                // Captures this row's bean, so the click selects by the code bound here even after
+                // Captures this row's bean, so the click acts on the code bound here even after
                 // the holder is rebound.
                 textView.setOnClickListener { _ ->
-                    selectById(it.code)
+                    onOptionTapped(it.code)
                 }
             }
 
+        }
+
+        /**
+         * Selects the option alone in single-choice mode; in multi-choice mode flips it and leaves
+         * the other options as they are.
+         */
+        private fun onOptionTapped(id: String) {
+            if (!multiSelect) {
+                selectById(id)
+                return
+            }
+            val chosen = selectedIds()
+            selectByIds(if (id in chosen) chosen - id else chosen + id)
         }
 
         /**
